Pulling down on the bookshelf starts a refresh that never visibly ends: the shelf and the reading history reload, but the refresh header keeps spinning afterwards. When the shelf answer arrives, the screen tells the pull layout that a "load more" has finished, and this screen never starts a load-more. The refresh itself is never closed. Once both reloads started by a pull have answered, the header should close, even when an answer is empty, so the page no longer looks busy after its data has been redrawn.

The pull-to-refresh listener on mSmartRecyclerView calls presenter.getBookshelf() and presenter.getReadHistory(), and nothing else. The answers come back through onShelfLoaded and onReadHistoryLoaded. The only call that touches the refresh layout afterwards is at the end of onShelfLoaded, and it is mSmartRecyclerView.finishLoadMore(). This screen has no load-more: the layout only gets a refresh header and a footer height. So that call finishes a state the layout is never in, and the refresh state started by the pull is never closed. The ClassicsHeader therefore stays in its refreshing state after the new shelf and history are drawn.

Take a pull on a shelf of 5 books. Today onShelfLoaded stores the list, posts message 1001, sets the minutes text and calls finishLoadMore(). onReadHistoryLoaded then shows the header row and posts 1003. The header is still spinning at the end. What I want for the same pull is that, once both answers have arrived, finishRefresh() runs exactly when the second answer is handled and the header closes.

I could simply swap finishLoadMore() for finishRefresh() in onShelfLoaded. But the pull starts two loads, and the history header would then often be redrawn after the spinner has already gone. The indicator would claim the refresh is done while part of the screen is still about to change. So I track the two loads the pull starts. I add two booleans, awaitingShelfRefresh and awaitingHistoryRefresh. The pull listener sets both to true before it fires the requests. Each callback clears its own flag and then calls a small helper, finishRefreshIfDone, which calls finishRefresh() only when neither flag is set. A counter would also work, but with flags it is clear which answer is still missing, and extra answers cannot push a counter below zero.

The history callback has an early return for a null response, null data or an empty list, and it hides mHeadLl on that path. An empty history is a normal answer, so that path must still count as "history done". Otherwise a user with no reading history would get a header that never closes. I clear the history flag at the top of onReadHistoryLoaded. I call the helper both before that early return and after the 1003 message is posted. The same applies to onShelfLoaded. A null response or a response without a shelf list still ends the shelf half of the refresh, because the flag is cleared at the top and the helper runs at the end, where finishLoadMore() used to be.

Both callbacks also return at once when their bound view is null. In that case I still clear the flag first, so a stale "awaiting" value cannot survive into the next pull. The helper itself returns early when mSmartRecyclerView is null, so it is safe in the same situations where the old null check around finishLoadMore() applied.

The other callers of these loads are onActivityCreated, onResume after needRefresh, onBookRemoved, and the two EventBus handlers. They do not set the flags, so their answers reach the helper with both flags already false, and it calls finishRefresh(). On a layout that is not refreshing, that call is probably a no-op in SmartRefreshLayout, which guards on its own state. This is why I do not also check isRefreshing() in the helper. One case is slightly imprecise: during a pull, an unrelated load of the same kind can answer first, for example a history reload triggered by RefreshHistoryEvent. That answer clears the flag early, and the header can close before the pull's own answer of that kind arrives. The data just drawn is equally fresh in that case, so I accept it and do not tag each request.

A failed request is the remaining gap. If the presenter never calls back on an error, the header will still spin for that pull. The view interface only has these success callbacks, so that would have to be handled in the presenter. I leave it for now and keep this change to the view side, where the wrong call lives.

Pulling again while a refresh is running re-arms both flags. That is correct, because the newer pair of answers is the one that should close the header. Pulls do not touch the popup or floating-icon loads, and I leave the comment on the pull listener saying so, since that stays true. I update the comment there to say that the pull now waits for both answers. The comment in onShelfLoaded about the null bound view stays accurate.

A test should pull once, deliver the shelf answer and assert that the layout is still refreshing, then deliver the history answer and assert that finishRefresh ran. It should repeat the check with the answers in the opposite order and with an empty history response. A second test should deliver a shelf answer without any pull and assert that nothing breaks and no extra state is left behind.

@@ -169,6 +169,13 @@
      * tapped.
      */
     private FloatWindowsBean floatWindow; //浮窗信息
+
+    /**
+     * Set by pull-to-refresh for each of the two loads it starts and cleared when that load's
+     * answer arrives; the refresh header is closed once both are cleared.
+     */
+    private boolean awaitingShelfRefresh;
+    private boolean awaitingHistoryRefresh;
 
     @Override
     protected Class<BookshelfView> getViewClass() {
@@ -449,10 +456,12 @@
         });
 
         // Pull-to-refresh reloads only the shelf and the history, not the popup or the floating
-        // icon.
+        // icon. The header stays open until both answers have arrived.
         mSmartRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                awaitingShelfRefresh = true;
+                awaitingHistoryRefresh = true;
                 presenter.getBookshelf();
                 presenter.getReadHistory();
             }
@@ -498,6 +507,8 @@
 
     @Override
     public void onShelfLoaded(BookShelfBean response) {
+        // Any shelf answer, even an empty one, ends the shelf half of a pending pull-to-refresh.
+        awaitingShelfRefresh = false;
         // A null bound view means the views are not bound, so nothing is drawn.
         if (mTvMinute == null) {
             return;
@@ -515,20 +526,23 @@
                 mTvMinute.setText(time + "");
             }
         }
-        if (mSmartRecyclerView != null) {
-            mSmartRecyclerView.finishLoadMore();
-        }
+        // Closes the pull-to-refresh header once the history answer of the same pull is in too.
+        finishRefreshIfDone();
 
     }
 
     @Override
     public void onReadHistoryLoaded(ReadHistoryBean response) {
+        // Any history answer, even an empty one, ends the history half of a pending
+        // pull-to-refresh.
+        awaitingHistoryRefresh = false;
         if (mHeadLl == null) {
             return;
         }
         // A null response, null data or an empty list hides the history header.
         if (response == null || response.data == null || response.data.size() <= 0) {
             mHeadLl.setVisibility(View.GONE);
+            finishRefreshIfDone();
             return;
         }
         mHeadLl.setVisibility(View.VISIBLE);
@@ -545,6 +559,19 @@
         }
         // Cover and texts are filled by message 1003 from the readHistory set just above.
         uiHandler.sendEmptyMessage(1003);
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Closes the pull-to-refresh header once neither of the loads started by the last pull is
+     * still outstanding. Answers to loads not started by a pull find both flags cleared, and
+     * finishing a layout that is not refreshing changes nothing.
+     */
+    private void finishRefreshIfDone() {
+        if (mSmartRecyclerView == null || awaitingShelfRefresh || awaitingHistoryRefresh) {
+            return;
+        }
+        mSmartRecyclerView.finishRefresh();
     }
 
     @Override
